When a layout is passed in that does not contain the overlay app bar, construction fails with a bare NullPointerException, although a clear hint about the missing include already exists for a null root. Give that mistake the same IllegalArgumentException, so that developers see what to fix.

The constructor throws an IllegalArgumentException only when `rootView` is null, yet its message is about something else: it says that the overlay toolbar is not included in the layout file and names the app bars to include. The mistake that the message describes normally comes with a non-null root that has no view with the id `R.id.overlayAppBar`. In that case `findViewById` returns null, and the null fails the check that Kotlin makes on assignment to the non-null `appBar`, before the following lookups run.

Take an inflated root without the include. At present the null check passes, the lookup finds nothing, and the constructor dies with a NullPointerException that says nothing about the layout. With the new check, the same root gives the IllegalArgumentException with the existing hint. A null root gives that exception with the same text as before, because the safe call turns it into a null result too. A root that contains the bar, or is itself the bar, still resolves, since `findViewById` also matches the view it is called on.

I test the result of the lookup and not just the root, because both failures mean that there is no bar to wrap, and one check then covers them with one message. Making `appBar` nullable would push the problem onto every caller. Returning quietly is no better, since a screen without its toolbar is a programming error. I leave the casts for the views inside the bar alone: a missing child there means the app bar layout itself is wrong, and the hint about including it would mislead.

`MonthCalendarFragment` passes its layout to the constructor and then sets the navigation listener and a null title, so it notices nothing as long as its layout includes the bar. Only the exception type and message for a missing bar change. A test should pin down three roots: null, one without the bar, and one with it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the views of an overlay app bar included in a layout, resolving all of them once in the
- * constructor under the overlayAppBar view. The methods then change only those views. A null title
+ * constructor under the overlayAppBar view. A null root, or one without that view, is rejected with
+ * an IllegalArgumentException. The methods then change only the resolved views. A null title
  * hides the title, the progress flag shows or hides the bar, and setRightButton reveals the right
  * button with its text and listener.
  */
@@ -38,12 +39,18 @@
 
     /**
      * Looks up the views of the included overlay app bar inside [rootView].
+     *
+     * @throws IllegalArgumentException if [rootView] is null or contains no overlay app bar
      */
     constructor(rootView: View?) {
-        // A null root is rejected at once. Every lookup below casts without null checks, so each
-        // id must exist in the included app bar with the expected view class.
-        if (rootView == null) throw IllegalArgumentException("OverlayToolbar is not included in the layout file. Please include appbar_overlay, appbar_overlay_left, ...")
-        appBar = rootView.findViewById(R.id.overlayAppBar)
+        // A null root and a root without the app bar both leave nothing to wrap, so they are
+        // rejected alike. Every lookup inside the bar casts without null checks, so each id must
+        // exist in the included app bar with the expected view class.
+        val includedAppBar: View? = rootView?.findViewById<View>(R.id.overlayAppBar)
+        if (includedAppBar == null) {
+            throw IllegalArgumentException("OverlayToolbar is not included in the layout file. Please include appbar_overlay, appbar_overlay_left, ...")
+        }
+        appBar = includedAppBar
         toolbar = appBar.findViewById<View>(R.id.overlayToolbar) as Toolbar
         leftButton = appBar.findViewById<View>(R.id.overlayTextButtonLeft) as Button
         rightButton = appBar.findViewById<View>(R.id.overlayTextButtonRight) as Button
